Code holding an object-add notification cannot ask which property type code its payload is written under; that choice exists only while marshalling. Let callers read the code directly, so they need not repeat the id prefix rules. The marshalled output must stay the same.

Today marshall reads the parent notification's id and walks a three-way branch: an id starting with event.vrts.dom.type gives a Data property with code 15, one starting with event.vrts.dom.provider gives 13, and anything else gives 12. The three inserts differ only in that number. Because the number is a literal inside each branch, nothing outside marshall can learn it without copying the prefixes or marshalling the payload and inspecting the result. The one public query nearby, getMessageType, always returns 1 and says nothing about the payload.

I put the choice in a public method, getDataTypeCode, and have marshall insert a single Data property with whatever it returns. Adding the accessor while leaving the branch in marshall would be smaller, but the two could then drift apart and the accessor could report a code that is not the one written. I also decide from the id and not from the class of the data object, since the id is what marshall goes by now; the answer is therefore available even before a payload is set.

For event.vrts.dom.provider.object.add, marshall writes Data under 13 today; it still does, and the new method returns 13. For event.vrts.dom.object.add neither prefix matches, so the code is 12 in both. What is new is only that a caller can get those numbers without a property set.

The lookup stays inside the try block and after the payload is marshalled, so a missing parent or id during marshalling still lands in the same catch. Called directly, the new method lets that runtime exception through, so its comment states that the parent must have an id. A test should pin 15, 13 and 12 for one id of each kind, and check that the inserted Data property carries the same code the method reports. The decoding side probably makes the same choice by prefix, and I leave it alone.

@@ -58,18 +58,8 @@
             // id.
             PropertySet dataSet = new PropertySet();
             ((NewDOMSerializable) getDataObject()).marshall(dataSet);
-            String notificationId = getParentNotification().getNotificationId();
-
-            if (notificationId.startsWith("event.vrts.dom.type")) {
-                ps.insert(new Property(15,
-                        0L, "Data", dataSet));
-            } else if (notificationId.startsWith("event.vrts.dom.provider")) {
-                ps.insert(new Property(13,
-                        0L, "Data", dataSet));
-            } else {
-                ps.insert(new Property(12,
-                        0L, "Data", dataSet));
-            }
+            ps.insert(new Property(getDataTypeCode(),
+                    0L, "Data", dataSet));
         } catch (Exception e) {
             // Any failure, including a null data object or one that is not NewDOMSerializable,
             // ends up here, and the original cause is dropped.
@@ -78,6 +68,17 @@
 
     }
 
+    // The property type code marshall writes the payload under. It depends only on the parent's
+    // id, so the parent must have one, but the data object need not be set yet.
+    public int getDataTypeCode() {
+
+        String notificationId = getParentNotification().getNotificationId();
+        if (notificationId.startsWith("event.vrts.dom.type")) {
+            return 15;
+        }
+        return notificationId.startsWith("event.vrts.dom.provider") ? 13 : 12;
+    }
+
     public int getMessageType() {
 
         return 1;
